The uninstall manager screen takes its toolbar title only from the launching intent. If a caller starts it without a title, or with an empty or blank one, the toolbar shows nothing and the user cannot tell which screen they are on. The screen should fall back to its standard uninstall manager title in that case. A title that a caller does supply should still be shown exactly as given.

Today `initParam` copies the `title` extra straight into `mTitle`, and `initView` passes `mTitle` to `toolbarView.setTitle` unchecked. The static `action` method accepts any `String`, including null, and puts it into the intent. A launch with a null title therefore reaches the toolbar as null, and an empty or whitespace-only title reaches it as a string that looks blank. Either way the toolbar is empty. The toolbar is the only label this screen has, since the body is a generic `VarietyRecyclerFragment` driven by `mFrom` and `mType`.

The one known caller, the item click helper, already passes `context.getString(R.string.string_uninstall_manager)`. That string is the natural default and already exists in the resources. I want the fallback to live where the extra is read, in `initParam`, behind a small private helper. Doing it there means every path into the screen is covered, including an intent built by hand rather than through `action`, and `mTitle` is settled before `initView` runs. Making `action` substitute the default instead would leave those other intents uncovered. Patching it in `initView` would spread title handling across two methods. I am not adding an overload of `action` without a title. The existing signature with a nullable title is enough once the screen handles null itself.

For the edge cases, the helper treats null, the empty string and a string that is only whitespace as missing. Any other value is returned untouched, without trimming, so a caller passing a real title sees exactly what it sees today. The default comes from `getString`, which needs a context with resources. `initParam` is probably invoked from the base activity's `onCreate`, after the activity is attached, so the call is safe there. The `action` Javadoc also needs a sentence saying the title may be null or blank, so callers know that is supported. Nothing else in the file changes: the extras keys, the flags, the fragment setup and the open-view log all stay as they are.

As examples, take a launch with title "Uninstall manager". Today `mTitle` becomes "Uninstall manager", and it still does afterwards because the helper returns non-blank input as is. A launch with title null now sets `mTitle` to null and the toolbar shows nothing. A launch with "   " shows a blank-looking toolbar. With the change, both give the text of `R.string.string_uninstall_manager`.

A test should start the activity with a null title, an empty title and a whitespace title, and check that the toolbar shows the default string each time. It should also pass a normal title padded with spaces and check that it is shown unchanged, spaces included, so the untouched pass-through is pinned down.

@@ -24,6 +24,9 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as an application
      * context, start this screen.
+     *
+     * The title may be null, empty or blank; the screen then shows the default uninstall manager
+     * title instead of an empty toolbar.
      */
     public static void action(Context context, int from, int type, String title) {
         Intent intent = new Intent(context, UninstallManagerActivity.class);
@@ -51,7 +54,19 @@
     @Override
     protected void initParam(@NonNull Intent bundle) {
         // Only the title is read here. The from and type extras are not read in this class.
-        mTitle = bundle.getStringExtra("title");
+        mTitle = resolveTitle(bundle.getStringExtra("title"));
+    }
+
+    /**
+     * Returns the title to show in the toolbar. A missing, empty or whitespace-only title falls
+     * back to the default uninstall manager title so the toolbar is never blank. Any other title
+     * is returned exactly as given.
+     */
+    private String resolveTitle(@Nullable String title) {
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.string_uninstall_manager);
+        }
+        return title;
     }
 
     private void initView() {
